The spin-wait backoff in ThreadBoundScheduler has no upper bound on its sleeps. Past iteration 89 it only trips an assertion. With assertions disabled, each sleep keeps doubling and eventually overflows. Long contended waits should settle at a fixed maximum sleep instead.

Today spinAwait works in stages of SPIN_CYCLES iterations. It busy-spins for cycle 0 and yields for cycle 1. From then on it sleeps 1 << cycle milliseconds, where cycle is iteration / 10. The only limit is the assertion sleepMillis < 500. With assertions on, a spin that reaches iteration 90 dies with an AssertionError. With assertions off, nothing stops the growth. Iteration 150 sleeps 32768 ms, over half a minute per retry. At iteration 310 the shift gives 1 << 31, which is negative, so Thread.sleep throws IllegalArgumentException. At iteration 320 it wraps back to 1 ms. None of these is useful behaviour for a thread that is waiting on a contended op.

I want a maximum sleep per iteration. Once the exponential value would pass it, every later iteration sleeps exactly that long, whether or not assertions are enabled. The existing bound of 500 suggests 256 ms, the largest power of two the code already allowed. Stages up to iteration 89 then keep their current timings. I make the cap a constant next to SPIN_CYCLES and update that constant's doc comment, which currently promises 2^(iteration/10) ms without limit.

Clamping with Math.min(1 << cycle, cap) would be wrong, because for cycle 31 the shift is negative and min would pick it. I therefore test the cycle first: cycle >= 31 goes straight to the cap, and otherwise I compare the shifted value. The assertion goes away because the cap now enforces the bound it only checked. The example comment inside the default branch also has to change, since it says iteration 90 fails the assertion. Interruption handling and the spin and yield stages stay as they are.

Some examples: iteration 25 still sleeps 4 ms and iteration 80 still sleeps 256 ms. Iteration 90 used to fail the assertion or sleep 512 ms, and now sleeps 256 ms. Iteration 310 used to throw IllegalArgumentException and now sleeps 256 ms. A test should pin down those four values and check that no iteration at or above 90 sleeps longer than 256 ms.

@@ -25,9 +25,14 @@
 public class ThreadBoundScheduler<R, Txn> extends ConcurrentScheduler<R, Txn> {
     /**
      * Iterations per backoff stage in spinAwait: iterations 0–9 spin, 10–19 yield, and from 20 on
-     * each sleeps 2^(iteration/10) ms.
+     * each sleeps 2^(iteration/10) ms, but never longer than MAX_SPIN_SLEEP_MILLIS.
      */
     private static final int SPIN_CYCLES = 10;
+    /**
+     * Upper bound, in milliseconds, on a single backoff sleep in spinAwait. Once the exponential
+     * sleep would exceed it, every further iteration sleeps exactly this long.
+     */
+    private static final int MAX_SPIN_SLEEP_MILLIS = 256;
     private final ThreadPoolExecutor propExecutor;
 
     public ThreadBoundScheduler(DbStore<R, Txn> store, DbBuilder builder) {
@@ -168,10 +173,11 @@
                         break;
                     default:
                         // Example: iteration 25 gives cycle 2 and a 4 ms sleep, and iteration 80
-                        // gives 256 ms; iteration 90 would give 512 ms and fail the assertion when
-                        // assertions are enabled.
-                        int sleepMillis = 1 << cycle;
-                        assert sleepMillis < 500 : " iteration: " + iteration;
+                        // gives 256 ms; from iteration 90 on the sleep stays at the 256 ms cap.
+                        // The cycle is checked before shifting so large iterations cannot
+                        // overflow the shift into a negative or tiny value.
+                        final int sleepMillis = cycle >= 31 || (1 << cycle) > MAX_SPIN_SLEEP_MILLIS
+                                ? MAX_SPIN_SLEEP_MILLIS : 1 << cycle;
                         Thread.sleep(sleepMillis);
                 }
             } catch (InterruptedException ex) {
